The last row of the task list is meant to always be the fixed points-wall row, whatever entry is stored in that slot. When the final entry is a null slot, though, the adapter returns the plain inflated layout instead, so the points-wall row silently disappears. The last position should show the points-wall content even when its stored item is null.

getView looks up the item with getItem(position), refreshes all the view fields, and then returns early with `if (orderInfo == null) return v1;`. Only after that does it check `position == taskList.items.size() - 1` to draw the points-wall row. The points-wall branch never reads orderInfo. It only sets hard-coded text and drawables, shows the category layout and hides views. Yet it sits behind a null check that exists to protect the other branch, which dereferences orderInfo.orderDate, buyerAddress, orderTitle and so on. Because the list type tolerates null slots, the last entry can be null, and in that case the early return skips the points-wall row entirely. That contradicts the comment that the final position is always the points-wall row whatever item is stored there.

The null check needs to guard only the normal-item branch. I want the dispatch to be a single chain. The last position binds the points-wall row. Otherwise, if orderInfo is non-null, the item fields are bound. Otherwise the inflated defaults are kept. The item-binding body stays exactly as it is, indented under the `else if (orderInfo != null)`, and its closing brace and the final `return v1;` stay unchanged. I also move the points-wall assignments into a private method on the adapter, bindPointsWallRow, since they touch only the instance view fields that getView has just refreshed. This keeps the chain short and readable. A simpler option would be to widen the early return to `orderInfo == null && position != last`. That would leave two separate places computing the last-row test, and the reader would still have to reason about a null item reaching the last-row branch. The single chain makes the rule obvious.

Here are two examples. With three entries where slot 2 is null, position 2 today returns the bare inflated row: no points-wall label, no 1p status icon, and the like and progress views still visible from the layout. With the new chain, position 2 matches the last-row test first and shows the points-wall label, title and icons, with points, days-left, like, bottom and progress views hidden. Position 1 holding a null still returns the layout defaults, as before. With a single null entry, position 0 is the last row and now also shows the points-wall content.

For edge cases, an empty list gives a last index of -1, so no position matches. getItem returns null, and the row comes back as inflated, which is unchanged. Non-null items at non-final positions go through the same binding code as today, so their behaviour is identical. The comments need mending. The null-item comment before the early return is gone, and the last-row comment now also says that a null entry is included and that other null positions keep layout defaults. The points-wall description moves onto the helper.

A test should build an adapter whose list ends in a null entry and check that the last row shows the points-wall title and has the like layout GONE. It should also check that a null entry at a non-final position still yields the untouched inflated row, and that an all-normal list still renders its last position as the points-wall row.

@@ -75,29 +75,14 @@
         categoryText = (TextView) v1.findViewById(R.id.item_category_text);
         progressLayout = (LinearLayout) v1.findViewById(R.id.item_progressBar_linearlayout);
         bottomLayout = (LinearLayout) v1.findViewById(R.id.item_bottom_layout);
-        // For a null item the row keeps its layout defaults, after the view fields have been
-        // refreshed.
-        if (orderInfo == null) return v1;
-
-        // The final position is always the fixed points-wall row, whatever item is stored there.
-        // For example, with 5 items position 4 is that row, and with a single item position 0 is.
+        // The final position is always the fixed points-wall row, whatever item is stored there,
+        // including a null entry. For example, with 5 items position 4 is that row, and with a
+        // single item position 0 is. An empty list never matches, since the last index is -1.
+        // Any other position with a null item keeps its layout defaults, after the view fields
+        // have been refreshed.
         if (position == taskList.items.size() - 1) {
-            categoryLayout.setVisibility(View.VISIBLE);
-            // Hard-coded label and title. Points, days-left, like, bottom and progress views are
-            // hidden, and the rate text is emptied.
-            categoryText.setText("积分墙");
-
-            thumbImage.setImageResource(R.drawable.list_thum02_s);
-            statusImage.setImageResource(R.drawable.vertical_list_status_ico_1p);
-            progressLayout.setVisibility(View.GONE);
-            rateProgress.setVisibility(View.GONE);
-            nameText.setText("每次登陆看积分墙+1分");
-            bottomLayout.setVisibility(View.GONE);
-            pointText.setVisibility(View.GONE);
-            ddayText.setVisibility(View.GONE);
-            likeLayout.setVisibility(View.GONE);
-            rateText.setText("");
-        } else {
+            bindPointsWallRow();
+        } else if (orderInfo != null) {
 
             // orderDate carries the thumbnail URL here. Several MenuItem field names do not match
             // how this row uses them.
@@ -207,6 +192,27 @@
         return v1;
     }
 
+    /**
+     * Fills the row views last found by getView with the fixed points-wall content. Hard-coded
+     * label and title. Points, days-left, like, bottom and progress views are hidden, and the
+     * rate text is emptied.
+     */
+    private void bindPointsWallRow() {
+        categoryLayout.setVisibility(View.VISIBLE);
+        categoryText.setText("积分墙");
+
+        thumbImage.setImageResource(R.drawable.list_thum02_s);
+        statusImage.setImageResource(R.drawable.vertical_list_status_ico_1p);
+        progressLayout.setVisibility(View.GONE);
+        rateProgress.setVisibility(View.GONE);
+        nameText.setText("每次登陆看积分墙+1分");
+        bottomLayout.setVisibility(View.GONE);
+        pointText.setVisibility(View.GONE);
+        ddayText.setVisibility(View.GONE);
+        likeLayout.setVisibility(View.GONE);
+        rateText.setText("");
+    }
+
     public TaskItemAdapter(ActionListActivity context) {
         super();
         taskList = new NullSlotList();
